EdgeInsets can combine two sets of insets only as a per-side maximum (the "biggest worst case"). There is no way to get the space that both sets inset. Callers need that per-side minimum without writing the four comparisons by hand or going through the platform Insets class.

The only combining operation today is `union`. It passes the per-side `Math.max` of the two arguments to `create`, so (10,0,5,0) with (0,20,8,0) gives (10,20,8,0). The opposite question is "how much do both regions inset on each side?". Answering it means building the minimum side by side at every call site, or converting with `toInsets`, calling a platform helper and converting back with `fromInsets`. That is an awkward gap next to an otherwise symmetric value type.

I want a static `intersect(a, b)` that mirrors `union` exactly, with `Math.min` in place of `Math.max`, and that also goes through `create`. Going through `create` keeps the all-zero case returning the shared `EMPTY`, just as `union` does. I could instead route through the platform Insets and back via `fromInsets`. That would allocate two extra objects and tie a pure arithmetic helper to the platform class for no gain, so I keep it self-contained like `union`. I also extend `union`'s Javadoc with a pointer to the new counterpart so the pair is easy to find. The original sentence stays as it is.

For the same example inputs, (10,0,5,0) with (0,20,8,0), the new method gives min(10,0)=0, min(0,20)=0, min(5,8)=5 and min(0,0)=0, so (0,0,5,0). For fully disjoint insets such as (10,0,0,0) with (0,20,0,0), every minimum is zero, so `create` returns `EMPTY` and `assertSame` against it holds. Negative values are allowed by the constructor, and `Math.min` keeps the more negative side, which matches the per-side reading. Nothing existing changes: `union`, `equals`, `hashCode` and the conversions are untouched, so current callers keep their results.

A test should check the (0,0,5,0) case, that the disjoint case returns the same instance as `EMPTY`, and that `intersect` is symmetric in its arguments. It is also worth checking that for any pair, each side of the intersection is no larger than the matching side of the union.

@@ -52,7 +52,7 @@
 
     /**
      * Returns the union of the two specified Insets. The union of the Insets represent a 'biggest worst
-     * case' of insets.
+     * case' of insets. See {@link #intersect} for the per-side minimum.
      */
     public static EdgeInsets union(EdgeInsets a, EdgeInsets b) {
         // Takes each side's maximum. For example, (10,0,5,0) with (0,20,8,0) gives (10,20,8,0).
@@ -61,6 +61,19 @@
                 Math.max(a.top, b.top),
                 Math.max(a.right, b.right),
                 Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Returns the intersection of the two specified Insets. The intersection of the Insets represent a
+     * 'smallest common case' of insets: the space that both inset on each side.
+     */
+    public static EdgeInsets intersect(EdgeInsets a, EdgeInsets b) {
+        // Takes each side's minimum. For example, (10,0,5,0) with (0,20,8,0) gives (0,0,5,0).
+        return EdgeInsets.create(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
     }
 
     @Override
